Tapping an app to see its Play Store page sends out a general web link, so the page can land in a browser or behind an app chooser. It should open straight in the Play Store app when that is available, and otherwise open as it does today.

The `else` branch builds a plain `ACTION_VIEW` intent around the https store address for `packageName` and starts it with no target. Which app answers is then up to the system and the user's link settings: it may be the store app, a browser, or a chooser between them. A browser is a poor place to end up, because the user came for the store page of an app on this device and the store app is the natural place to act on it.

I keep the same address and first send the intent with its package set to the Play Store app, `com.android.vending`. If nothing in that package can take it, `startActivity` throws `ActivityNotFoundException`, and I start the untargeted intent that is used now. A separate store-only URI scheme would also work, but it would mean a second address to keep in step with this one. Asking the package manager beforehand whether the store is installed is weaker too: on newer Android versions that answer can depend on package visibility declarations, whereas starting the activity and catching the failure tests the very thing I need. Two attempts do not sit well on one `when` line, so they go in a small private function, and the constructor that `CheckAppsActivity` calls keeps its shape.

Take `packageName` as `com.example.notes`. Today one intent goes out for the details address ending in `id=com.example.notes`, with no package set. Afterwards the first intent carries the same address plus the store package, and on a device with the store enabled that is the only one started. Where the store is missing or disabled, the first attempt throws and the second intent is identical to today's.

A device with neither the store nor any app for web links still gets the exception from the second start, just as it does from the single start now; I leave that alone. I catch only `ActivityNotFoundException`, so other failures still surface. A test should pin down that the first intent has the store package and the right address, and that when it is refused, a second one follows with the same address and no package.

@@ -6,6 +6,7 @@
 package app.launcher
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -67,7 +68,20 @@
                 }
 
             }
-            else -> activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+            else -> openStorePage()
+        }
+    }
+
+    // Opens the page in the Play Store app itself, so that no browser or chooser gets in between.
+    // Where the store app is missing or disabled, any app that handles the link may take it.
+    private fun openStorePage() {
+        val storeUri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+        try {
+            val storeIntent = Intent(Intent.ACTION_VIEW, storeUri)
+            storeIntent.setPackage("com.android.vending")
+            activity.startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, storeUri))
         }
     }
 }
